Today, when the app is replaced by an older build (a rollback), the receiver treats it like any other update. It runs initCMC and the rest of the post-update steps on top of data the newer build left behind, and the older code may not understand that data. The OS-mismatch case already clears CMC data and stops. A rollback should be handled the same way: detect that the installed version is lower than the one seen at the previous replacement, clear CMC data, and skip the update steps. A first run with nothing recorded must never count as a rollback.

The MY_PACKAGE_REPLACED branch currently has two outcomes. If main CMC is on and CommonUtils.isNeedTurnOffByNotMatchedOS() asks for a turn-off, it calls CommonUtils.clearAll and returns. Otherwise it looks up its own PackageInfo only to log versionName and versionCode. It then calls Smp.appUpdated, initCMC, resets the restricted-country and server-country check times to 0, updates the call and message activation times, and runs the SPI agreement check. Nothing here asks which direction the version moved, because the broadcast itself does not say. An upgrade, a same-version reinstall and a rollback all go down the same path.

A rollback is the case where that matters. The newer build may have written activation state, preferences or database rows in a shape the older build does not expect. initCMC and updateCallMsgActivationTimeBasedMain would then run on that state. The file already has a remedy for "the data on this device should not be trusted by this build": the OS-mismatch path clears everything and stops. Applying the same remedy to a detected rollback is the smallest consistent answer. It adds one more reason to take an exit the receiver already has, and invents no new recovery behaviour.

To detect a rollback I need the version from before the replacement, and the broadcast does not carry it. So the receiver has to remember the version code it saw last time. I will keep it in a private SharedPreferences file owned by this receiver, under its own name and key. That way I touch no existing preference store or saved format. android.content.SharedPreferences is platform API, so the only new import is that one. The value is an int because the existing log already reads pInfo.versionCode, and I stay with that field rather than switching accessors.

The lookup that exists only for logging now also feeds the check. I keep it exactly where it is, after the OS-mismatch exit, so the OS path does nothing new. A local installedVersionCode starts at an unknown marker of -1 and is set from pInfo.versionCode inside the same try. On NameNotFoundException the stack trace is still printed, the local stays at -1, and the update steps continue as before. The comment above the lookup currently says it "only logs" the version. That stops being true, so I reword it to say the code is also kept for the rollback check.

After that try, I read the recorded value. A rollback is reported only when both the recorded and installed codes are known and the installed one is strictly lower. That gives three cases. On a first run with nothing stored, the recorded value is the -1 default, so it is not a rollback: the installed code is recorded and the normal steps run. On an upgrade or same-version reinstall, the installed code is greater than or equal to the recorded one, so again it is recorded and the steps run unchanged. On a rollback, a log line names both codes, CommonUtils.clearAll runs, the lower installed code is recorded, and the method returns before Smp.appUpdated and everything after it.

Recording after clearAll on the rollback path is deliberate. I do not know what clearAll wipes. It probably clears app preferences, and if it clears this new file too, writing first would throw the value away. Writing afterwards means the next replacement compares against the rolled-back version either way. Without that, a later upgrade back to the newer build would compare against a missing or stale value. The missing case is harmless, but recording keeps the chain intact.

The setter ignores -1. If the package lookup fails, I would rather keep the last good value than overwrite it with the marker. Overwriting would turn the next replacement into a "first run" and hide a rollback. Skipping the write costs nothing, because the next successful lookup records again.

I considered recording the version on the OS-mismatch path as well, but left that path alone. Recording there would need its own package lookup before the existing one, and that would add logging and work on a path that today does nothing except clear and return. Leaving it means the stored value can lag behind the build that actually ran. Following the comparison through, a lagging value can be lower or higher than the true previous version. So it can make the receiver miss a rollback. It can also clear data on a real upgrade. I note this in the comment on that early return, which already lists what it skips.

There is another limit I accept. Detection only works once both builds involved contain this logic. A rollback to a build that predates it runs the old receiver, which has no check. Likewise, the first replacement that installs this logic has nothing recorded, so it is treated as a normal update.

Take a concrete pair. Say the stored code is 310 and the package is replaced with a build whose versionCode is 300. Today the log prints code 300, Smp.appUpdated and initCMC run, both check times go to 0, and the SPI check runs. With the change, the same log line still prints. Then the rollback log reports 310 and 300, clearAll runs, 300 is stored, and the method returns without calling Smp.appUpdated or initCMC. Now reverse it: stored 300, installed 310. Both today and afterwards, every step runs in the same order, and the only difference is that 310 is written to the new preference file.

Whether to clear only when main CMC is on, as the OS path does, is a real choice. I clear regardless. The stale data from the newer build exists whether or not the user had CMC switched on, and clearing when main is off probably does little harm. The OS condition is about whether this OS should run CMC at all. The rollback condition is about the data itself, so the two guards need not match.

The file header describes the replaced-package handling as two paths and lists version logging as the first post-update step. Both statements become inaccurate. I rewrite that paragraph to describe three paths, and to say that the version is logged and recorded before the remaining steps run. The ACTION_PACKAGE_FULLY_REMOVED branch, the watch-manager lookup, the SPI check and the OS-mismatch behaviour stay exactly as they are. No public name changes; LOG_TAG stays the only non-private member apart from onReceive.

For tests, four cases matter. First: with an empty preference file, a replacement at any version runs the full sequence and stores that version. Second: stored 310 and installed 300 triggers clearAll, leaves initCMC uncalled, and stores 300. Third: stored 300 and installed 300 runs the normal steps. Fourth: with a failing package lookup, the stored value is left untouched and the normal steps still run. A further test should confirm that the OS-mismatch path still returns before any package lookup and writes nothing to the new file.

The apply() call on the editor is asynchronous. The platform waits for pending preference writes when a receiver finishes, so the value should be on disk before the process can go away. That saves me from adding a blocking commit inside onReceive.

@@ -1,16 +1,20 @@
 /*
  * Handles two package broadcasts. When a package is fully removed, and it is the watch manager
  * package and the package manager no longer finds it, MdecGearActivationManager is started with an
- * uninstall action. When this app's own package is replaced, there are two paths. If main CMC is
- * on and the OS check asks for a turn-off, it clears all CMC data and stops. Otherwise it runs the
- * post-update steps in order: version logging, the Smp update notice, initCMC, resetting two check
- * times, updating the call and message activation times, and finally the SPI agreement check.
+ * uninstall action. When this app's own package is replaced, there are three paths. If main CMC is
+ * on and the OS check asks for a turn-off, it clears all CMC data and stops. After that, the
+ * installed version is logged. If its version code is lower than the one recorded at the previous
+ * replacement, it clears all CMC data, records the lower version and stops. Otherwise it records the
+ * installed version and runs the remaining post-update steps in order: the Smp update notice,
+ * initCMC, resetting two check times, updating the call and message activation times, and finally
+ * the SPI agreement check.
  */
 package com.samsung.android.mdecservice.mdec.receivers.implicit;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -30,6 +34,10 @@
 
 public class PackageEventReceiver extends BroadcastReceiver {
     public static final String LOG_TAG = "mdec/" + PackageEventReceiver.class.getSimpleName();
+
+    private static final String PREF_NAME = "mdec_package_event_pref";
+    private static final String PREF_KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * If the SPI agreement dialog is required, the on/off history is saved first. Every CMC
@@ -74,6 +82,37 @@
         SemUtils.startServiceForCurrentUser(context, intent);
     }
 
+    /**
+     * Returns the version code recorded at the previous package replacement, or
+     * UNKNOWN_VERSION_CODE if nothing has been recorded yet.
+     */
+    private int getLastVersionCode(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_KEY_LAST_VERSION_CODE, UNKNOWN_VERSION_CODE);
+    }
+
+    /**
+     * Records the installed version code. An unknown code is not written, so a failed lookup keeps
+     * the last good value instead of hiding a later downgrade.
+     */
+    private void setLastVersionCode(Context context, int versionCode) {
+        if (versionCode == UNKNOWN_VERSION_CODE) {
+            return;
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(PREF_KEY_LAST_VERSION_CODE, versionCode).apply();
+    }
+
+    /**
+     * A downgrade is reported only when both version codes are known and the installed one is
+     * lower. A first run with nothing recorded is never a downgrade.
+     */
+    private boolean isDowngrade(int lastVersionCode, int installedVersionCode) {
+        return lastVersionCode != UNKNOWN_VERSION_CODE
+                && installedVersionCode != UNKNOWN_VERSION_CODE
+                && installedVersionCode < lastVersionCode;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null) {
@@ -102,21 +141,36 @@
                 startMdecGearActivationManager(context, "uninstall_gear_manager");
             }
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equalsIgnoreCase(action)) {
-            // Returning here skips initCMC and every later update step, leaving the cleared state
-            // as it is.
+            // Returning here skips initCMC and every later update step, including recording the
+            // installed version, leaving the cleared state as it is.
             if (ServiceActivationHelper.isCmcMainOn(context) && CommonUtils.isNeedTurnOffByNotMatchedOS()) {
                 CommonUtils.clearAll(context);
                 return;
             }
 
+            int installedVersionCode = UNKNOWN_VERSION_CODE;
             try {
-                // This only logs the installed version. A failed lookup is printed and does not
-                // stop the update steps.
+                // This logs the installed version and keeps its code for the downgrade check below.
+                // A failed lookup is printed and does not stop the update steps.
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                installedVersionCode = pInfo.versionCode;
                 MdecLogger.d(LOG_TAG, "[My Package replaced] name: " + pInfo.versionName + " code: " + pInfo.versionCode);
             } catch (PackageManager.NameNotFoundException ex) {
                 ex.printStackTrace();
             }
+
+            // A rollback to an older build leaves data written by the newer one behind, so it is
+            // cleared like the OS mismatch case and the update steps are skipped. The version is
+            // recorded after clearing so the next replacement compares against this build.
+            int lastVersionCode = getLastVersionCode(context);
+            if (isDowngrade(lastVersionCode, installedVersionCode)) {
+                MdecLogger.d(LOG_TAG, "[My Package replaced] downgraded from " + lastVersionCode
+                        + " to " + installedVersionCode);
+                CommonUtils.clearAll(context);
+                setLastVersionCode(context, installedVersionCode);
+                return;
+            }
+            setLastVersionCode(context, installedVersionCode);
 
             try {
                 // Only the null-argument and illegal-state exceptions from Smp are caught and
